The playback panel is handed the player's buffered percentage with every position update but never shows it, so viewers cannot tell how much of the video has loaded. Show the buffered part on the seek bar, and keep it current while the user is dragging.

`updateProgress` takes a `bufferPercent` argument and its body never reads it. Only `progressMs` has an effect: it becomes a percent for the bar and a time for the text, and both happen only when `userDragging` is false. The value that arrives is real, because the video holders pass the video view's buffer percentage on each update, or 0 when there is no view. The data already reaches the panel and is dropped there.

A seek bar has a secondary progress for exactly this purpose, so I can pass `bufferPercent` to `setSecondaryProgress` and leave the signature and the callers as they are. The bar already works in percent, since its main progress comes from `toPercent`, so the value needs no conversion. I see no need for a range check either: the platform bar limits secondary progress to its own range. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout.

The call belongs before the `userDragging` check. That guard exists so the player does not pull the thumb and the texts away from the user's finger, and the buffered part disturbs neither. A drag is also when the viewer most wants to know what has loaded. On the platform bar, changing the secondary progress does not trigger the progress listener, so it cannot alter `userDragging` or the time text. Two comments say that pushes are ignored, or that the bar is left alone, during a drag; they have to be narrowed to the position.

Take 30000 ms of a 120000 ms video with a buffer of 60. Today the main progress becomes 25 and the 60 is lost; afterwards the main progress is still 25 and the secondary progress is 60. If the same update arrives mid-drag, today nothing changes; afterwards the secondary progress moves to 60 while the thumb and texts stay put. A test should pin down both cases, plus a buffer of 0, which shows no buffered part.

@@ -1,8 +1,9 @@
 /*
  * A playback control panel. It holds a percent-based seek bar, a "current / total" time label, and
  * large current and total times that appear only while the user drags. The player pushes its
- * position through `updateProgress`. A user drag sets `userDragging`, so those pushes are ignored
- * until release. On release, the percent is turned into milliseconds and sent to the callback as
+ * position and buffered percent through `updateProgress`. A user drag sets `userDragging`, so
+ * pushed positions are ignored until release, while the buffered part keeps updating. On release,
+ * the percent is turned into milliseconds and sent to the callback as
  * `onSeekTo`, then `onSeekFinished`. `setTotalDurationMS` must come first; until then the duration
  * is 0, so percents are 0 and seeks go to 0 ms.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Set from `fromUser` on each progress change and cleared on release; while true,
-     * `updateProgress` leaves the bar and texts alone.
+     * `updateProgress` leaves the thumb and texts alone and moves only the buffered part.
      */
     private boolean userDragging = false;
 
@@ -138,7 +139,15 @@
         seekBar.setEnabled(enable);
     }
 
+    /**
+     * Shows the player's position and how much of the video is buffered.
+     *
+     * @param progressMs    current position in milliseconds, ignored during a user drag
+     * @param bufferPercent buffered part of the video, from 0 to 100, shown even during a drag
+     */
     public void updateProgress(Integer progressMs, int bufferPercent) {
+        // The secondary progress does not move the thumb, so it is safe to set while dragging.
+        seekBar.setSecondaryProgress(bufferPercent);
         if (!userDragging) {
             // For example, 30000 of 120000 ms sets the bar to 25.
             seekBar.setProgress(toPercent(progressMs, totalDurationMs));
